The confirm/cancel popup can report one prompt more than once. A quick double tap on "确定" reaches the confirm listener twice before the popup is gone. If the prompt is opened twice in a row, two popups stack, and confirming both runs the confirm action twice. The unbind-device and enable-data-source actions then run twice. Each popup should deliver at most one answer, and only the most recently shown popup should reach the listeners. Any older popup's buttons should still close it, but do nothing else.

Today each call to show builds a fresh PopupDialog and wires two click handlers. Each handler calls shown.dismissDialog() and then the matching static listener. Nothing records that an answer was already given. Dismissal of a popup is usually not instant, so a second tap that lands before the window is gone runs the handler again. That means a second dismissDialog call and a second onConfirm or onCancel.

The second path to a repeated answer comes from the static design. The header comment says each show overwrites the static dialog and messageView. It does nothing about a popup that is still open. The handlers capture the local shown, so the older popup keeps working buttons. Those buttons read confirmListener and cancelListener at tap time, which means the listener that is current now. If the button that opens the prompt is tapped twice, the user sees two stacked popups. Confirming one and then the other calls onConfirm twice.

Take the unbind prompt, "您确定要解除绑定设备吗？", and a double tap on confirm. Under the present lines, dismissDialog runs twice and onConfirm runs twice. Under the new lines, the first tap marks the dialog as answered, dismisses it and calls onConfirm once. The second tap finds it already answered and returns.

Now take show called twice, so showCount goes from 0 to 1 and then 2. At present, tapping confirm on the front popup and then on the one behind it gives two onConfirm calls. With the change, the front popup has serial 2, which equals showCount, so its listener runs. The older popup has serial 1. A tap on it still dismisses it but reports false, so no listener runs.

I handle both cases with a single helper, takeAnswer, which both buttons go through. It checks a per-dialog answered flag and returns false if the flag is already set. Otherwise it sets the flag and calls dismissDialog. It then returns whether the dialog's serial still equals the static showCount. The flag is a one-element boolean array captured by both anonymous listeners. That makes confirm and cancel share it, so a confirm followed quickly by a cancel also counts as one answer. The serial is a final int taken from ++showCount just after the static dialog is replaced. Dismissal still happens before the listener is called, so I reword the comment in the confirm handler to say this now happens inside the helper. I also extend the header comment to describe the one-answer and latest-popup rules.

One alternative is to dismiss the previous popup from show. That needs to know whether the old popup is still showing and whether its activity is still alive. PopupDialog probably does not expose either, and dismissing a window whose activity is gone can throw. Disabling the buttons with setEnabled(false) would stop repeat taps on one popup. It would not stop the stacked-popup case, and it changes how the buttons look while the popup animates out. Making the listeners per-dialog instead of static would break the existing order in both activities, which call show first and set the listeners afterwards. Counting shows leaves that order and every caller untouched.

Some edge cases. A listener that itself calls show runs after takeAnswer has compared the serial, so the new popup gets the next number and works normally. A popup closed by the back key or an outside touch never sets its flag, but it also has no buttons left to tap, so nothing changes there. The listeners are still read when the tap happens, so setting them after show still applies. showCount is only touched on the main thread, like the rest of this class, so plain int arithmetic is enough.

A test should show one dialog, perform two clicks on btn_queding and check that a counting ConfirmListener saw exactly one call. It should also check that a confirm click followed by a cancel click on the same dialog reaches only the confirm listener. A second test should call show twice and click confirm on the first popup's view, expecting no listener call. It should then click confirm on the second popup's view and expect one call.

Callers see no change in signatures or in the order of dismissal and callback. The only visible difference is that repeated or stale taps no longer reach their listeners.

@@ -4,6 +4,9 @@
  * fields. Those listeners are read when a button is tapped, not when show runs, so they can be set
  * before or after show and apply to every dialog shown afterwards until they are replaced. Each
  * call to show builds a new PopupDialog and overwrites the static dialog and messageView.
+ * Each popup answers at most once: the first tap on either button closes it, and later taps are
+ * ignored. Only the most recently shown popup reaches the listeners; a popup replaced by a later
+ * show can still be closed with its buttons, but its taps call no listener.
  */
 package cn.garrotro.sunjk.device;
 
@@ -23,6 +26,8 @@
     private static ConfirmListener confirmListener;
     private static CancelListener cancelListener;
     private static TextView messageView;
+    // Bumped by every show; a dialog whose number is no longer current was replaced by a later one.
+    private static int showCount;
     //设置确定按钮监听事件
     public static void setConfirmListener(ConfirmListener listener){
        DeviceDetailDialog.confirmListener=listener;
@@ -39,6 +44,9 @@
         // buttons dismiss that dialog even after a later show has replaced the field.
         final PopupDialog shown=new PopupDialog(context,dialogView);
         dialog=shown;
+        final int serial=++showCount;
+        // Set by the first button tap, shared by both buttons, so only one answer is delivered.
+        final boolean[] answered={false};
         //获取屏幕宽度
         int screenWidth = ScreenUtils.getScreenWidth((Context) context);
         //设置对话框的大小为屏幕宽度的0.8
@@ -52,9 +60,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens before the listener is called, so the listener runs with the
+                // takeAnswer dismisses before the listener is called, so the listener runs with the
                 // popup already closing; the cancel button keeps the same order.
-                shown.dismissDialog();
+                if (!takeAnswer(shown, answered, serial)) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -64,13 +74,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shown.dismissDialog();
+                if (!takeAnswer(shown, answered, serial)) {
+                    return;
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
             }
         });
 
+    }
+
+    // Dismisses the popup on the first tap of either button and reports whether the listener should
+    // run: false for any later tap, and false when a later show has replaced this dialog.
+    private static boolean takeAnswer(PopupDialog shown, boolean[] answered, int serial){
+        if (answered[0]) {
+            return false;
+        }
+        answered[0]=true;
+        shown.dismissDialog();
+        return serial==showCount;
     }
 
     public interface ConfirmListener {
